The private printer behind methodWithoutJavadoc takes seven strings but prints only the seventh and silently drops the other six. Any text passed earlier in the argument list is lost. Every non-empty argument should appear in order after "meh", with the present call's output unchanged.

Right now privateMethodWithoutJavadoc accepts parameterNumber1 through parameterNumber7 and builds its line from "meh " plus parameterNumber7 alone. The first six parameters are never read. The comment at the call site even says that only the seventh argument is printed. A seven-parameter printer that ignores six of its inputs is a logic gap. Anyone who fills an earlier slot gets no output for it and no error either.

I want the method to print every argument it receives, in parameter order, after the existing "meh " prefix. Empty strings would otherwise add stray separators, so I filter them out. The file already uses Stream and Collectors in main, so streaming the seven parameters, dropping empty ones and joining with a single space fits the file's style and needs no new import. I considered plain concatenation with spaces. It would turn the current call, six empty strings followed by "hallo", into "meh       hallo". That changes existing output, which the filter avoids.

Examples. With the current arguments ("", "", "", "", "", "", "hallo"), the old code prints "meh hallo" and the new code also prints "meh hallo", because only "hallo" survives the filter. With ("a", "", "b", "", "", "", "c"), the old code prints "meh c" and the new code prints "meh a b c". If every argument is empty, both versions print "meh ". The old code appends the empty seventh argument and the new code appends an empty join, so that case is unchanged too.

The only caller passes string literals, so null arguments cannot reach the filter. I am not adding a null guard for a private method with a single literal-only caller. The test suite calls methodWithoutJavadoc directly and runs main. Both still produce "meh hallo", so nothing there changes. A useful sharper test would capture standard output and assert that line exactly. The call-site comment becomes false as written, so I rewrite it to describe the new behaviour.

@@ -72,7 +72,8 @@
         if(LocalDateTime.now().isBefore(LocalDateTime.MIN))
             throw new Exception("mals");
 
-            // Only the seventh argument is printed, so this call prints "meh hallo".
+            // Every non-empty argument is printed in order, separated by single spaces. Only the
+            // seventh is non-empty here, so this call still prints "meh hallo".
             privateMethodWithoutJavadoc(
                     "",
                     "",
@@ -86,7 +87,12 @@
     }
 
     private void privateMethodWithoutJavadoc(String parameterNumber1, String parameterNumber2, String parameterNumber3, String parameterNumber4, String parameterNumber5, String parameterNumber6, String  parameterNumber7) {
-        System.out.println("meh " + parameterNumber7);
+        String joined = Stream.of(parameterNumber1, parameterNumber2, parameterNumber3,
+                                  parameterNumber4, parameterNumber5, parameterNumber6,
+                                  parameterNumber7)
+                              .filter(parameter -> !parameter.isEmpty())
+                              .collect(Collectors.joining(" "));
+        System.out.println("meh " + joined);
 
     }
 
